When a caller of the element selection dialog allows several elements, the user can only return what is selected in the list or tree at the moment OK is pressed. The prefix filter refills the list as the user types, so elements found under different prefixes cannot be gathered in one go. Let the user set the current selection aside, see what has been set aside, take entries out again, and get those elements back first on OK, followed by the remaining selection without duplicates. Cancel still returns nothing, and single-selection dialogs stay as they are.

The dialog has no memory of its own. On OK, `showInputDialog` walks `getSelectedElements()` of the tree and then `getSelectedValues()` of the list, keeps what passes the class test, skips duplicates and returns the rest. Whatever is not selected in one of the two views at that instant is not part of the result, however deliberately the user picked it a moment earlier.

That collides with the filter. The class comment describes how it works: `insertUpdate` and `removeUpdate` call `filterList`, which starts a thread that refills the list model. The prefix field is there so the user can narrow a long list, but narrowing it to a second prefix replaces the entries in which the first choice was made. A multiple selection is therefore practical only among elements that happen to share a prefix, or by hunting through the tree.

A concrete case: elements A1, A2 and B1, multiple selection allowed. The user types A, selects A1, then replaces the prefix with B and selects B1. The list now offers only B entries, so `getSelectedValues()` can give B1 at most. The copy made into the tree does not help, because the later list selection is copied there as well and takes the place of the earlier one. OK returns B1 alone and A1 is lost without any hint.

Under the new behaviour the user selects A1, presses the collect button, and A1 moves into a small list below the views. The prefix changes to B, B1 is selected, and OK returns A1 followed by B1. Nothing the filter does to the element list can reach `collectedModel`, because it is a separate `DefaultListModel` that only the collect and remove buttons change.

I considered keeping the list selection alive across refills instead. That means remembering selected values, waiting for the filter thread to finish and reselecting whatever is still present, while also deciding what to do with values that are filtered out. Those hidden values would have to be returned without being shown anywhere, which is worse than losing them visibly. An explicit list the user can read and correct avoids both the timing question and the invisible state.

Collecting moves elements rather than copying them. If A1 stayed selected in the list after being collected, taking it out of the collected list would have no effect on the result, since OK would still find it through the ordinary selection. So `collectSelection` clears both views once the elements are safely stored. Clearing both is also harmless with respect to the copying between views: at worst an echo clears a view that is being cleared anyway.

The class test matters at collecting time as well as on OK. The tree may well hold elements of other classes than the requested one, and today those are dropped silently when the result is built. If the user presses collect with only such an element selected, `getViewSelection` comes back empty and the method returns before clearing anything, so the selection does not vanish for no visible reason. In a mixed selection the matching elements are collected and the rest is deselected, which costs nothing because it would never have been returned.

To keep that rule in one place I move the class test and the duplicate test out of the two loops into `addSelectable`, and let `getViewSelection` do the reading of tree and list. It visits them in the same sequence as the present loops. With nothing collected, a tree selection of A and B and a list selection of B and C gives A, B, C under the present lines and exactly the same under the new ones. The returned object also remains a mutable `ArrayList`, since `Collections.list` creates one.

With collected elements the result starts with those, in the order in which they were collected, and continues with the current selection. If C was collected first and the views then hold A and C, the result is C, A: the second C is skipped by `equals`, as duplicates are today. Collecting the same element twice likewise leaves one entry. Cancel keeps returning `Collections.EMPTY_LIST` even when something was collected, because cancelling should discard everything.

For `SINGLE_SELECTION` the whole panel is hidden. Offering to gather elements would contradict a caller that wants one, and since the button is out of reach the model stays empty and the result is built purely from the selection as before. `GridBagLayout` skips invisible components, so the hidden panel takes no space either. Both interval modes show it; the tree already uses discontiguous selection for both of them, so a scattered result is nothing new for such a caller.

Layout needs a little thought. The panel goes into row 3 across both columns, outside the list panel and the tree scroll pane, so it stays on screen whichever of the two is shown. I give it a `weighty` of 0.25 against the 1.0 of the views above. With no weight, a window too short for the preferred sizes would squeeze the collected list to its minimum height; with a small weight it keeps a modest share while the views remain dominant.

The collected list should draw elements the way the main list does, so when `ElementResources` supplies a renderer both lists get it. When it supplies none, the main list keeps the renderer it already has and the collected list keeps the standard Swing one. The new captions are plain German text marked for later translation. Looking them up in the GUI bundle would need new keys there, and a missing key would throw as soon as the panel is built.

The remove button is enabled only while something is selected in the collected list, so it never looks usable without a target. Its handler iterates over `getSelectedValuesList`, which is a snapshot, so deleting from the model during the loop is safe. The collect button stays enabled all the time: tracking both views merely to grey it out would add listeners for little gain, and pressing it without a usable selection simply does nothing.

No signature changes, so code such as the BAP parameter property panel, which takes the returned collection, and the test application that opens the dialog with `SINGLE_SELECTION` keep compiling. A test should pin down four things: the A, B, C result when nothing is collected, collected elements coming first without duplicates, an element that is collected and then removed being absent after OK, and the collected panel being invisible in single selection. A check that a selection of only foreign-class elements survives the collect button would be worth having too.

@@ -4,9 +4,11 @@
  * insertUpdate or removeUpdate, which call filterList; filterList starts an UpdateListThread that
  * refills the list model from the factory. A selection made in the focused tree is copied into the
  * list by selectInList, and a selection made in the focused list is copied into the tree by
- * selectInTree. The focus checks stop each copy from echoing back. The factory and element class
- * must be set before filterList runs, and the toggle button swaps which of the two views is
- * visible.
+ * selectInTree. The focus checks stop each copy from echoing back. When several elements may be
+ * chosen, collectSelection moves the current selection into a list of collected elements below the
+ * views. Neither filtering nor switching views touches that list, and showInputDialog returns its
+ * elements ahead of the current selection. The factory and element class must be set before
+ * filterList runs, and the toggle button swaps which of the two views is visible.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -33,7 +35,10 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,6 +95,12 @@
 private JTextField prefixField = null;
 private JLabel label1 = null;
 private JLabel classLabel = null;
+/** Elements set aside by collectSelection, in the order in which they were collected. */
+private final DefaultListModel<Object> collectedModel = new DefaultListModel<Object>();
+private JList<Object> collectedList = null;
+private JPanel collectedPanel = null;
+private JButton collectButton = null;
+private JButton removeButton = null;
 
 /**
  * Konstruktor SelectElementDialog.<BR>
@@ -131,6 +142,38 @@
  * @param e DocumentEvent
  */
 public void changedUpdate(DocumentEvent e) {
+}
+
+/**
+ * addSelectable Methode der Klasse SelectElementDialog.<BR>
+ * @param target Collection, die erweitert wird
+ * @param element Object
+ */
+private void addSelectable(Collection<Object> target, Object element) {
+    // Keeps only instances of elementClass and skips entries already present by equals.
+    if ((elementClass == null || elementClass.isInstance(element)) && !target.contains(element)) {
+        target.add(element);
+    }
+}
+
+/**
+ * collectSelection Methode der Klasse SelectElementDialog.<BR>
+ * <BR>
+ * Verschiebt die aktuelle Auswahl beider Ansichten in die Liste der gemerkten Elemente.<BR>
+ */
+private void collectSelection() {
+    Collection<Object> selection = getViewSelection();
+    // Without any element of the wanted class there is nothing to collect, and the selection is
+    // left as it is.
+    if (selection.isEmpty()) { return; }
+    for (Object element : selection) {
+        if (!collectedModel.contains(element)) { collectedModel.addElement(element); }
+    }
+    getCollectedList().ensureIndexIsVisible(collectedModel.getSize() - 1);
+    // The elements are moved, not copied. If they stayed selected, removing one from the collected
+    // list would not keep it out of the result.
+    getElementList().clearSelection();
+    getElementTree().clearSelection();
 }
 
 /**
@@ -170,6 +213,82 @@
         classLabel.setText("JLabel2");
     }
     return classLabel;
+}
+
+/**
+ * getCollectButton Methode der Klasse SelectElementDialog.<BR>
+ * @return javax.swing.JButton
+ */
+private JButton getCollectButton() {
+    if (collectButton == null) {
+        collectButton = new JButton();
+        collectButton.setName("CollectButton");
+        collectButton.setText("Auswahl merken"); //XXX I18N
+    }
+    return collectButton;
+}
+
+/**
+ * getRemoveButton Methode der Klasse SelectElementDialog.<BR>
+ * @return javax.swing.JButton
+ */
+private JButton getRemoveButton() {
+    if (removeButton == null) {
+        removeButton = new JButton();
+        removeButton.setName("RemoveButton");
+        removeButton.setText("Entfernen"); //XXX I18N
+        // Enabled by the selection listener of the collected list.
+        removeButton.setEnabled(false);
+    }
+    return removeButton;
+}
+
+/**
+ * getCollectedList Methode der Klasse SelectElementDialog.<BR>
+ * @return javax.swing.JList
+ */
+private JList<Object> getCollectedList() {
+    if (collectedList == null) {
+        collectedList = new JList<Object>(collectedModel);
+        collectedList.setName("CollectedList");
+        collectedList.setVisibleRowCount(5);
+    }
+    return collectedList;
+}
+
+/**
+ * getCollectedPanel Methode der Klasse SelectElementDialog.<BR>
+ * @return javax.swing.JPanel
+ */
+private JPanel getCollectedPanel() {
+    if (collectedPanel == null) {
+        collectedPanel = new JPanel(new java.awt.BorderLayout(4, 4));
+        collectedPanel.setName("CollectedPanel");
+        JPanel headerPanel = new JPanel(new GridLayout(1, 3, 4, 4));
+        headerPanel.add(new JLabel("Gemerkte Elemente")); //XXX I18N
+        headerPanel.add(getCollectButton());
+        headerPanel.add(getRemoveButton());
+        collectedPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
+        collectedPanel.add(new JScrollPane(getCollectedList()), java.awt.BorderLayout.CENTER);
+    }
+    return collectedPanel;
+}
+
+/**
+ * getViewSelection Methode der Klasse SelectElementDialog.<BR>
+ * @return Collection der in Baum und Liste selektierten Elemente der gesuchten Klasse
+ */
+private Collection<Object> getViewSelection() {
+    // Reads the tree selection first and then the list selection. Example: if the tree selects A
+    // and B and the list selects B and C, all of the class, the result is A, B, C.
+    Collection<Object> selection = new ArrayList<Object>();
+    for (Iterator iterator = getElementTree().getSelectedElements().iterator(); iterator.hasNext();) {
+        addSelectable(selection, iterator.next());
+    }
+    for (Object element : getElementList().getSelectedValues()) {
+        addSelectable(selection, element);
+    }
+    return selection;
 }
 
 /**
@@ -399,6 +518,24 @@
             if (!e.getValueIsAdjusting()) { selectInTree(e); }
         }
     });
+    getCollectButton().addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            collectSelection();
+        }
+    });
+    getRemoveButton().addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            // getSelectedValuesList returns a snapshot, so the model may change during the loop.
+            for (Object element : getCollectedList().getSelectedValuesList()) {
+                collectedModel.removeElement(element);
+            }
+        }
+    });
+    getCollectedList().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            getRemoveButton().setEnabled(!getCollectedList().isSelectionEmpty());
+        }
+    });
     // Captures the field's initial document. This must happen before initialize calls
     // addDocumentListener through getPrefixDocument.
     setPrefixDocument(getPrefixField().getDocument());
@@ -411,8 +548,9 @@
     this.setSize(355, 289);
     // The panel forms two columns. The toggle button panel in row 0 and the class label in row 1
     // span both columns, and row 2 holds the list panel in column 0 and the tree scroll pane in
-    // column 1, both taking spare space. GridBagLayout skips invisible components, so the hidden
-    // view takes no space.
+    // column 1, both taking spare space. The collected elements in row 3 span both columns and get
+    // a smaller share of the spare height. GridBagLayout skips invisible components, so the hidden
+    // view takes no space, and neither does the collected panel when it is hidden.
     java.awt.GridBagConstraints constraintsTreeScrollPane = new GridBagConstraints();
     constraintsTreeScrollPane.gridx = 1;
     constraintsTreeScrollPane.gridy = 2;
@@ -443,6 +581,15 @@
     constraintsClassLabel.gridwidth = 2;
     constraintsClassLabel.insets = new java.awt.Insets(4, 4, 4, 4);
     this.add(getClassLabel(), constraintsClassLabel);
+    java.awt.GridBagConstraints constraintsCollectedPanel = new GridBagConstraints();
+    constraintsCollectedPanel.gridx = 0;
+    constraintsCollectedPanel.gridy = 3;
+    constraintsCollectedPanel.gridwidth = 2;
+    constraintsCollectedPanel.fill = java.awt.GridBagConstraints.BOTH;
+    constraintsCollectedPanel.weightx = 1.0;
+    constraintsCollectedPanel.weighty = 0.25;
+    constraintsCollectedPanel.insets = new java.awt.Insets(4, 4, 4, 4);
+    this.add(getCollectedPanel(), constraintsCollectedPanel);
     // Must run before the listener below is added, because it sets prefixDocument; until then
     // getPrefixDocument returns null.
     initConnections();
@@ -600,9 +747,12 @@
     dialog.getElementList().setSelectionMode(listSelectionMode);
     dialog.filterList();
 
-    // A null renderer leaves the list's existing renderer in place.
+    // A null renderer leaves the existing renderer of each list in place.
     ListCellRenderer cellRenderer = ElementResources.getListCellRenderer(elementClass);
-    if (cellRenderer != null) { dialog.getElementList().setCellRenderer(cellRenderer); }
+    if (cellRenderer != null) {
+        dialog.getElementList().setCellRenderer(cellRenderer);
+        dialog.getCollectedList().setCellRenderer(cellRenderer);
+    }
     dialog.getElementTree().setModel(new ElementTreeModel(filter));
     // The tree follows the list's mode: SINGLE_SELECTION maps to single tree selection, and both
     // interval modes map to discontiguous tree selection.
@@ -617,6 +767,8 @@
     // swap.
     dialog.getListPanel().setVisible(true);
     dialog.getTreeScrollPane().setVisible(false);
+    // Collecting is offered only when the caller accepts more than one element.
+    dialog.getCollectedPanel().setVisible(listSelectionMode != ListSelectionModel.SINGLE_SELECTION);
     // doClick selects the toggle button and so calls toggleVisibility through the item listener,
     // which opens the dialog on the tree holding the preselected element.
     if (selectedElement != null) { dialog.getTreeToggleButton().doClick(); }
@@ -627,22 +779,11 @@
     // Any answer other than OK_OPTION yields the empty list.
     int i = JExtendedOptionPane.showDialog(comp, message, dialog, title, JOptionPane.OK_CANCEL_OPTION);
     if (i == JOptionPane.OK_OPTION) {
-        // Collects the tree selection first and then the list selection. It keeps only instances
-        // of elementClass and skips entries already present by equals. Example: if the tree
-        // selects A and B and the list selects B and C, all of the class, the result is A, B, C.
-        Collection selectedElementsOfClass = new ArrayList<Object>();
-        for (Iterator selectedElementsIterator = dialog.getElementTree().getSelectedElements().iterator(); selectedElementsIterator.hasNext();) {
-            Object newSelectedElement = selectedElementsIterator.next();
-            if ((elementClass == null || elementClass.isInstance(newSelectedElement)) &&
-                !selectedElementsOfClass.contains(newSelectedElement)) {
-                selectedElementsOfClass.add(newSelectedElement);
-            }
-        }
-        for (Object newSelectedElement : dialog.getElementList().getSelectedValues()) {
-            if ((elementClass == null || elementClass.isInstance(newSelectedElement)) &&
-                !selectedElementsOfClass.contains(newSelectedElement)) {
-                selectedElementsOfClass.add(newSelectedElement);
-            }
+        // The collected elements come first, followed by whatever is still selected in the tree or
+        // the list and has not been collected already.
+        Collection<Object> selectedElementsOfClass = Collections.list(dialog.collectedModel.elements());
+        for (Object newSelectedElement : dialog.getViewSelection()) {
+            dialog.addSelectable(selectedElementsOfClass, newSelectedElement);
         }
         return selectedElementsOfClass;
     } else {
